The affiliated-agency list already carries a directions ("오시는길") page address for each of its eleven agencies, but there is no way to reach it. Tapping a row always opens the agency's main site, and the directions address is dropped once the row is built. Visitors who want to find an office have to dig through each agency's site. Make each agency's directions page reachable from the list. A plain tap must keep opening the main site exactly as it does now. A long press should let the user choose between the site and the directions page, with the agency's name shown.

Right now initView builds eleven ListData1 entries from five parallel arrays: mName, mUrl, mMapUrl, mDescription and mLogo. The map URLs go into the ListData1 constructor together with everything else. The only thing in this fragment that reads a row afterwards is the item click listener in Loading. It calls listdata1.get(arg2).getUrl() and passes that to mainActivity.setFragment(7, url, "공지 / 공고 로고", 5, 1). So the directions address is carried along and never used. The array even has its own comment, "오시는길 배열 데이터셋", which suggests it was meant to be reachable.

The obvious route is to read the map URL back out of ListData1. The only accessor this class is known to use is getUrl(), though. I do not want to rely on a getter I have not confirmed exists on that class. It probably has one, but that still has to be checked, and this fragment already owns the source arrays. So I keep two plain ArrayList<String> fields next to listdata1, mNameList and mMapUrlList. They are filled in the same loop iteration that adds the ListData1, which keeps them in lockstep with it. A row position then indexes all three lists the same way listdata1 is indexed today.

I also considered making mName and mMapUrl fields themselves. That would mean moving two long literal blocks out of initView and reshuffling the method for no real gain. The loop is already the single place where a row comes into being, so recording the two extra values there is the least disruptive.

Both lists are created in Loading next to listdata1 = new ArrayList<ListData1>(). Loading runs from initView, which runs from every onCreateView that has a container. So each time the view is rebuilt, all three lists start empty together and then get exactly one entry per agency. There is no risk that the names or map URLs pile up across view recreations while listdata1 resets.

The comment in initView says Loading must run first because it creates listdata1, and add on a null field would throw. That is now true of the two new lists as well, so I widen the comment to name them.

For the interaction I want the existing tap to stay untouched. It opens the site with the same five arguments as now. The long press is a separate gesture, registered with setOnItemLongClickListener on listView1 right after setAdapter, still inside Loading. Its handler returns true. That consumes the event, so the ordinary click listener does not also fire and open the site behind the dialog.

The long press shows a dialog built with android.app.AlertDialog.Builder on mainActivity. I need two imports for this: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file only pulls Fragment from the v4 support package, and that package offers no AlertDialog of its own.

The dialog's title is the agency name from mNameList. Its two items are "홈페이지" and "오시는길". A "취소" negative button with a null listener just dismisses it. Choosing an item also dismisses the dialog automatically, since that is how setItems behaves. Index 0 opens listdata1.get(position).getUrl() and any other index opens mMapUrlList.get(position).

I considered having the long press jump straight to the directions page without asking. Nothing on a row hints that a long press behaves differently, though, and a silent second destination would confuse people. Showing both choices under the agency's name makes the gesture explain itself.

Both the tap and the dialog now open a URL the same way, so I pull the setFragment call into a small private method, openPage(String url), and route both through it. This keeps the arguments 7, "공지 / 공고 로고", 5 and 1 in one place. The directions page opens in the same in-app web screen as the site, with the same screen arguments. I am not inventing new ones whose meaning is defined elsewhere in HomeFrag.

The tap path still passes the same URL string as before and the same constants. From the host's side a tap is indistinguishable from today. The comment above it, saying the stored URL is absolute and opened as it is, stays accurate, and the directions URLs are absolute as well.

An example makes the difference concrete. Long-pressing the first row, position 0, currently does nothing special: Android lets an unhandled long press fall through to the ordinary click, which opens the site, and no map page ever opens. With the change, it shows a dialog titled "국립수목원". Picking "오시는길" calls setFragment with the first entry of mMapUrl and the same 7, title text, 5 and 1. Picking "홈페이지" passes the first entry of mUrl, exactly what a tap on that row passes. A plain tap on row 10 still opens the tenth agency's site as before.

For edge cases, the positions handed to either listener come from the adapter, which shows listdata1 in order. mNameList and mMapUrlList have the same length and order as listdata1, so any position valid for listdata1 is valid for them. The showLinkChoice parameter is final so the anonymous dialog listener can capture it. The dialog is bound to mainActivity, which is the fragment's host at the time of the press. The listeners can only fire while the list view exists, which is after Loading and the fill loop have both run.

The file header describes what a tapped row does, so I extend it with a sentence about the long press. The new fields get a short doc comment saying they share listdata1's ordering and lifecycle. Callers only construct IntroFragment with no arguments or check its type. Since no public name or signature changes, they are unaffected.

A test should pin down three things. First, a tap on a row still calls setFragment with that row's site URL and the unchanged constants. Second, a long press is consumed and shows a dialog titled with that row's agency name. Third, choosing each dialog item calls setFragment with the site URL or the directions URL of the same position, for both the first and the last rows, so the index alignment of the parallel lists is covered.

@@ -4,10 +4,13 @@
  * initView. initView places the intro layout into ContentLayout, wires the back button and then
  * calls Loading. Loading creates the empty listdata1 list and binds it through an IntroAdapter to
  * listView1, and initView then fills that list from five parallel arrays. A tapped row passes that
- * row's stored URL to the host's setFragment.
+ * row's stored URL to the host's setFragment. A long-pressed row asks whether to open the agency's
+ * site or its directions page, and opens the chosen one the same way.
  */
 package kr.go.evvinor.quickrun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,13 @@
 	 * may read it before onCreateView has run.
 	 */
 	public ArrayList<ListData1> listdata1 = null;
+	/**
+	 * Agency names and directions page URLs, kept in the same order as listdata1 so that a row
+	 * position indexes all three. Like listdata1 they are created by Loading and filled at the end
+	 * of initView.
+	 */
+	private ArrayList<String> mNameList = null;
+	private ArrayList<String> mMapUrlList = null;
 	public IntroAdapter introadapter;
 	private LayoutInflater mAdapterInflater;
 
@@ -133,8 +143,9 @@
 			}
 
 		});
-		// Must run before the fill loop below: it creates listdata1, and calling add on the field
-		// while it is still null would throw a NullPointerException.
+		// Must run before the fill loop below: it creates listdata1, mNameList and mMapUrlList,
+		// and calling add on any of them while it is still null would throw a
+		// NullPointerException.
 		Loading();
 
 		// mName, mUrl, mMapUrl, mDescription and mLogo are parallel arrays: index i in each
@@ -196,12 +207,17 @@
 			ListData1 epp1 = new ListData1(mName[i], mUrl[i], mMapUrl[i],
 					mDescription[i], mLogo[i]);
 			listdata1.add(epp1);
+			// The name and directions URL are also kept by position for the long-press choice.
+			mNameList.add(mName[i]);
+			mMapUrlList.add(mMapUrl[i]);
 		}
 
 	}
 	
 	public void Loading() {
 		listdata1 = new ArrayList<ListData1>();
+		mNameList = new ArrayList<String>();
+		mMapUrlList = new ArrayList<String>();
 
 		// Row views are inflated with an inflater tied to the host activity, which is passed to
 		// the adapter together with notice_list as the row layout.
@@ -211,6 +227,20 @@
 				listdata1, mAdapterInflater);
 		listView1 = (ListView) mContentView.findViewById(R.id.listView1);
 		listView1.setAdapter(introadapter);
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press offers both of the row's pages instead of opening the site
+				// directly. Returning true consumes the press, so the ordinary tap handler does
+				// not also open the site.
+				showLinkChoice(arg2);
+				return true;
+			}
+
+		});
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,11 +250,44 @@
 				// arg2 is the tapped row's position. It indexes listdata1 directly because the
 				// adapter shows that list in order. The stored URL is already absolute and is
 				// opened as it is.
-				mainActivity.setFragment(7, listdata1.get(arg2).getUrl(), "공지 / 공고 로고", 5, 1);
+				openPage(listdata1.get(arg2).getUrl());
 			}
 			
 		});
 	}
+	/**
+	 * Opens the given absolute URL inside the host activity with the same screen arguments that
+	 * a tapped row has always used.
+	 */
+	private void openPage(String url) {
+		mainActivity.setFragment(7, url, "공지 / 공고 로고", 5, 1);
+	}
+
+	/**
+	 * Shows a dialog titled with the agency's name that lets the user open either the agency's
+	 * site or its directions page. The item order matches the two branches below.
+	 */
+	private void showLinkChoice(final int position) {
+		String[] items = { "홈페이지", "오시는길" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(mNameList.get(position));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openPage(listdata1.get(position).getUrl());
+				} else {
+					openPage(mMapUrlList.get(position));
+				}
+			}
+
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
 	static class ViewHolder {
 		public TextView tv;
 		public ImageView iv;
